When the last storage card goes offline, both Mgsp screens keep showing the files that were on it, and a read in progress can stay marked as loading. With no card online, the file list should be empty and not loading, so users are not offered files that are gone.

For the two Mgsp owners, `onSdCardStatusChange` only writes a log line with the number of online cards and never touches `mutableUiState`. `onFileReceiver` only appends to `currentFiles`, so the entries of a card that has gone stay in the state. `MgspViewModel` registers this observer with kind 1, so it is affected directly, and the kind 0 branch has the same gap.

The callback already receives the fact I need, so I react there when the list is null or empty. The log line already counts a null list as 0 online, and `isNullOrEmpty()` follows the same reading. I considered clearing in `onFileReadStart` instead, but a listing may arrive in several pages, so that could throw away earlier pages, and it would do nothing for a card that is pulled while no read is running. I reset `isFileLoading` in the same `update` as the list, because a card that vanishes during a read may never deliver a stop or failure callback. Observers then never see an empty list that is still loading because of this event.

Take a state with 12 entries in `currentFiles` and `isFileLoading` true. Today an empty list logs 0 online and leaves both values as they are. With the change, the same call logs the same text, then leaves 0 entries and `isFileLoading` false. A null list gives the same result. A list with one card logs 1 and keeps the 12 entries and the flag. If one of two cards goes offline, the files also stay, because the callback does not say which card the listing came from, and clearing could drop a valid one.

A page that arrives after the card is gone would still be appended; I leave that alone, since it depends on the library's callback order, which still has to be checked. The comment in `onFileReceiver` saying that nothing here clears the list becomes misleading, so I narrow it to that callback. Tests should cover null, empty and one-card lists for kinds 0 and 1, checking both state fields.

@@ -66,7 +66,7 @@
                     vm.appendLog("  [${if (f.isFile) "文件" else "文件夹"}] ${f.name ?: "unknown"}")
                 }
                 vm.mutableUiState.update {
-                    // The page is added to the files already shown. Nothing here clears the list,
+                    // The page is added to the files already shown. This callback never clears the list,
                     // so each new page makes it longer.
                     val currentFiles = ArrayList(it.currentFiles)
                     currentFiles.addAll(files)
@@ -128,17 +128,28 @@
 
     /**
      * Only the two Mgsp owners log the number of online storage cards, with a null list counted as
-     * 0. The recorder ignores this callback.
+     * 0. When no card is online, they also drop the listed files and end the loading flag, because
+     * those files can no longer be reached. The recorder ignores this callback.
      */
     override fun onSdCardStatusChange(sdCards: MutableList<SDCardBean>?) {
         when (kind) {
             0 -> {
                 val vm = owner as MgspSppViewModel
                 vm.appendLog("存储状态变化: ${sdCards?.size ?: 0} 个在线")
+                if (sdCards.isNullOrEmpty()) {
+                    vm.mutableUiState.update {
+                        it.copy(isFileLoading = false, currentFiles = ArrayList())
+                    }
+                }
             }
             1 -> {
                 val vm = owner as MgspViewModel
                 vm.appendLog("存储状态变化: ${sdCards?.size ?: 0} 个在线")
+                if (sdCards.isNullOrEmpty()) {
+                    vm.mutableUiState.update {
+                        it.copy(isFileLoading = false, currentFiles = ArrayList())
+                    }
+                }
             }
             else -> {}
         }
